Voice input in "add" mode always tacks the recognised text onto the very end of the field, even when the user has placed the cursor in the middle or selected a word to replace. After the text is set, the cursor jumps back to the start of the field in both modes, so anything typed next lands in front of the dictated text. The chosen phrase should go in where the user's cursor was, replacing any selected range, with the cursor left just after it. A field the user never focused should still get the text at the end.

Today the dialog's click listener builds the new content by string concatenation: in ADD_EDITTEXT mode it takes the field's whole text and puts the chosen candidate after it, then hands the result to setText. In the other mode it calls setText with the candidate alone. The cursor and selection the user had are never looked at, so the position they picked before tapping the microphone has no effect on where the words land.

The second half of the problem comes from setText itself. On an EditText, replacing the whole text resets the selection to the beginning. After a dictation the user sees their sentence with the caret at position 0, and the next thing they type goes in front of it. That happens in both modes, so even the replace path leaves the field in an awkward state.

Take a field holding "abcdef" with the caret after "abc", that is selection 3..3, and a chosen candidate "X". Under the present lines the field becomes "abcdefX" and the caret sits at 0. What the user expects is "abcXdef" with the caret at 4. With "bcd" selected (1..4) and candidate "Z", the present code gives "abcdefZ"; the wanted result is "aZef" with the caret at 2. In replace mode with candidate "hello", the text is right but the caret should be at 5, not 0.

I want to capture the cursor in start rather than read it in the click listener. start is the moment the user asked for voice input, so the selection at that point is what they meant. Between then and the click the recognizer activity covers the screen and a dialog appears; the field most likely keeps its selection through that, but recording it up front does not depend on it. I only trust the selection when the field is focused. An EditText that was never tapped still reports a selection, usually 0, and using it would quietly prepend dictated text to pre-filled content, which is worse than the present append. So an unfocused field records -1 for both ends, and that means "add at the end", which keeps the present behaviour for that case.

The insertion itself goes through the field's Editable with replace over the remembered range, instead of rebuilding the string and calling setText. That keeps any spans and input state on the rest of the text and naturally covers both a plain caret (from equal to to) and a selected range. I take the min and max of the two remembered ends because a selection made by dragging backwards can have its start after its end. Afterwards setSelection puts the caret at from plus the length of the inserted text.

There are a few edge cases. The field's text could be shorter than when start ran, for example if something restored or rewrote it while the recognizer was up; a remembered end beyond the current length would make replace throw, so in that case I fall back to appending at the end. A length filter on the field can truncate what replace inserts, which would push from plus the candidate length past the end, so the caret position is clamped to the field's current length. In replace mode I set the caret with the field's length after setText for the same reason. The existing null check on _editText stays. It moves into the new helper along with the logic, so the click listener shrinks to one call.

For the header comment, the sentence that says the text "is appended" becomes false, so it has to describe insertion at the cursor, the selection replacement, the end-of-field fallback for an unfocused field, and where the caret ends up. The new import is android.text.Editable, for the local holding the field's text. The two new fields default to -1 so that a recv without a preceding start behaves like the unfocused case. A caller would notice two things: text now goes in at the cursor in add mode, and the caret position after dictation is different in both modes. The mode constants, the signatures of start and recv, and the request code stay as they are.

A test should pin down the three add-mode cases, all on a focused field: caret in the middle ("abcdef", 3..3, "X" gives "abcXdef", caret 4), a backwards selection (4..1, "Z" gives "aZef", caret 2), and a caret at the end matching the old result. A fourth add-mode case uses an unfocused field with content, where the text must still be appended. Replace mode should check the caret ends at the text's length. A field with a maximum length shorter than the combined text should not throw.

@@ -1,8 +1,10 @@
 /*
  * Gets text into an EditText by speech. start remembers the target field and mode, then launches
  * the system recognizer with MyAction.REQUEST_VOICE. The host activity must pass the result Intent
- * to recv, which lists the candidates in a dialog. The chosen text is appended when the mode is
- * ADD_EDITTEXT, and replaces the field's text otherwise.
+ * to recv, which lists the candidates in a dialog. When the mode is ADD_EDITTEXT the chosen text
+ * is inserted where the field's cursor was when start ran, replacing any selected range, or at
+ * the end if the field did not have focus; otherwise it replaces the field's text. Either way the
+ * cursor is left just after the chosen text.
  */
 package jp.melvono.hiron.StudyManager.util;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 	private Context _con = null;
 	EditText _editText = null;
 	int _state;
+	int _selStart = -1;
+	int _selEnd = -1;
 
 	public VoiceInput(Context con) {
 		_con = con;
@@ -35,6 +40,16 @@
 	public void start(String prompt, EditText editText, int state) {
 		_editText = editText;
 		_state = state;
+		// Remember where the cursor was when voice input was asked for. A field without focus
+		// has no cursor the user can see, so the text then goes at the end.
+		if (editText != null && editText.isFocused()) {
+			_selStart = editText.getSelectionStart();
+			_selEnd = editText.getSelectionEnd();
+		}
+		else {
+			_selStart = -1;
+			_selEnd = -1;
+		}
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
@@ -54,6 +69,29 @@
         }
 	}
 	
+	// Puts the chosen text into the target field and leaves the cursor just after it.
+	private void applyText(String str) {
+		if (_editText == null) {
+			return;
+		}
+		if (_state == ADD_EDITTEXT) {
+			Editable text = _editText.getText();
+			int len = text.length();
+			int from = Math.min(_selStart, _selEnd);
+			int to = Math.max(_selStart, _selEnd);
+			if (from < 0 || to > len) {
+				from = len;
+				to = len;
+			}
+			text.replace(from, to, str);
+			_editText.setSelection(Math.min(from + str.length(), _editText.length()));
+		}
+		else {
+			_editText.setText(str);
+			_editText.setSelection(_editText.length());
+		}
+	}
+
 	public void recv(Intent intent, String msg) {
 		ArrayList<String> voicelist = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (voicelist != null && voicelist.size() >= 0) {
@@ -68,13 +106,7 @@
     		dialog.setItems(list, new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-					if (_editText != null) {
-	    				String str = list[which];
-	    				if (_state == ADD_EDITTEXT) {
-	        				str = _editText.getText().toString() + str;
-	    				}
-	    				_editText.setText(str);
-					}
+					applyText(list[which]);
     			}
     		});
     		dialog.create().show();
